The main screen always opens on its first tab. Code that launches it has no way to ask for another tab. An alarm notification or another screen cannot send the user straight to the message tab; the user has to tap it by hand.

Launchers should be able to name a tab through an intent extra, `MainActivity.EXTRA_SELECT_TAB`, holding the tab index. This should work both on a fresh start and when the running screen receives a new intent. Opening the message tab this way should clear the unread badge exactly as a tap does. Missing or invalid values should change nothing.

Today the tab layout is a local variable in initView. It is wired to the pager with setupWithViewPager and given a listener. When tab 1 is selected, that listener hides mTvNewMsg, stores 0 under mUser.UserId + "new_alarm_count" and cancels all notifications. Nothing else in the activity selects a tab. onCreate reads nothing from getIntent(), and there is no onNewIntent override. The pager therefore starts on position 0 whatever the launcher wanted.

Launchers do exist: the application class and the splash screen both build a plain Intent for MainActivity. Any future "open the alarms" path, such as a notification tap, has nothing to pass today. That is the gap: the activity owns the notion of tab 1 as the message tab, but it gives no way to ask for it.

I want the request to go through the normal selection path, not around it. Setting the pager's current item directly would move the page, and TabLayout would probably sync to it through the page-change listener that setupWithViewPager installs. But then I would be relying on that indirect route to fire onTabSelected. Calling select() on the TabLayout.Tab is more direct. It fires onTabSelected, which updates selectedTabPostion and, for position 1, clears the badge, the stored count and the notifications. The same reset then happens whether the user taps or the intent asks. It also keeps MsgReceiver correct, because that receiver reads selectedTabPostion to decide whether to show the badge. So I keep the TabLayout in a field, assigned right after setupWithViewPager. A small helper reads the extra and selects the tab.

The helper reads getIntExtra with a default of -1. It ignores anything below 0 or at or above getTabCount(), and it skips a null tab from getTabAt. A missing extra, a negative number or an index past the last tab all leave the screen as it is now. I also guard against a null intent and a null field. onNewIntent can only arrive after onCreate has run initView, but the helper should not depend on call order to avoid a crash.

Order inside onCreate matters. initView ends by restoring the badge from the saved count. The listener is added before that restore. If I select the tab after initView returns, the flow is clean: the badge is restored first, and then selecting tab 1 hides it and zeroes the count. Selecting before the listener is added would leave the badge showing on the message tab. I place the call after the receiver is registered, still ahead of autoLogin and the update check. It does not interact with either of those.

Recreation needs care. On a configuration change the activity is rebuilt with the same launch intent. Applying the extra again would throw the user back to the requested tab even after they moved elsewhere. The pager has an id and probably restores its own position from saved state, so I apply the extra only when savedInstanceState is null. For a running activity I override onNewIntent: call super, setIntent so later getIntent() calls see the new one, then apply it. With the default launch mode, onNewIntent probably only fires when the launcher uses FLAG_ACTIVITY_SINGLE_TOP or a similar flag, or the manifest sets singleTop or singleTask. Otherwise a new instance is created and the onCreate path covers it. Either way the request is honoured.

Here is an example. The stored count for the user is 5 and the launch intent carries the extra with value 1. Today the activity opens on tab 0, the badge reads " 5 ", and selectedTabPostion stays -1. With the change, initView still shows " 5 ". Then tab 1 is selected, the listener hides the badge, stores 0, cancels the notifications and sets selectedTabPostion to 1. A later broadcast with a count of 12 therefore resets the count instead of showing " 12 ".

A second example: the extra is 0 on a fresh launch. Tab 0 is already selected, so select() only triggers onTabReselected, which is empty. selectedTabPostion stays -1, which matches today's behaviour. An extra equal to the tab count, or no extra at all, does nothing. The two existing launchers pass no extra, so they behave exactly as before. finishSelf and the static instance are untouched.

Beyond the field, the helper and the two call sites, I only need the public constant and a sentence in the class comment. Intent and TabLayout are already imported. The comment on selectedTabPostion stays accurate, because the value still changes only through a selection event.

A test should launch with the extra set to 1 and a stored count above zero. It should check that the message tab is current, the badge is gone and the stored count is 0. A second case delivers a new intent with the extra set to 2 to a running instance and checks the tab changes. A third recreates the activity after the user picks tab 2 and checks the launch extra does not pull it back. Out-of-range and absent values should leave tab 0 showing with the badge intact.

@@ -5,7 +5,8 @@
  * fetches the user first because initView and MsgReceiver both key their shared-preference counts
  * by that user's id. The badge count arrives by broadcast and is cleared whenever tab 1 is
  * selected, so the tab listener and the receiver share selectedTabPostion. Back must be pressed
- * twice within two seconds to leave, and that exit then kills the process in onDestroy.
+ * twice within two seconds to leave, and that exit then kills the process in onDestroy. Launchers
+ * may pass EXTRA_SELECT_TAB to open a given tab, either on a fresh start or through a new intent.
  */
 package com.telvovex.posonline.qianlidun.ui;
 
@@ -50,7 +51,16 @@
     private static final String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Optional int extra naming the tab to show when the activity starts fresh or receives a new
+     * intent, e.g. 1 for the message tab. Missing or out-of-range values leave the tab unchanged.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
     private TextView mTvNewMsg;
+    /**
+     * Bound in initView so that intents can select a tab after the view is built.
+     */
+    private TabLayout mTabLayout;
     /**
      * Stays -1 until a tab selection event arrives; MsgReceiver reads it to skip the badge while
      * the message tab (index 1) is showing.
@@ -139,6 +149,11 @@
         mMsgReceiver = new MsgReceiver();
         IntentFilter intentFilter = new IntentFilter("action_send_agent_alarm_count");
         registerReceiver(mMsgReceiver, intentFilter);
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         autoLogin();
         // Asks the update component for an automatic check, using this activity as context.
         CC.obtainBuilder("component_update").setActionName("update_check_and_update").addParam("update_key_auto_check", true).setContext(this).build().call();
@@ -203,6 +218,7 @@
         vp_content.setOffscreenPageLimit(2);
         TabLayout tl_tab = (TabLayout) findViewById(R.id.tl_tab);
         tl_tab.setupWithViewPager(vp_content);
+        mTabLayout = tl_tab;
         mIvTipsTop = (ImageView) findViewById(R.id.iv_tips_top);
         mIvTipsBottom = (ImageView) findViewById(R.id.iv_tips_bottom);
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -289,6 +305,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_SELECT_TAB when the intent carries an index within range.
+     * Selection goes through the tab listener, so choosing tab 1 clears the badge, the stored
+     * count and the notifications just as a tap does.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mTabLayout == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
